A dialog in which the user has typed or picked a lot can be lost with one stray click: Cancel, No, Close and the window's close box all take it away at once, and the input goes with it. A dialog should be able to put a question of its own wording to the user first, and stay open exactly as it was unless the answer is Yes. Listeners should hear of the cancel only once it is confirmed. Dialogs that set no question must behave as they do today, and closing a dialog directly from code must never ask.

Today doCancel() is unconditional. It sets _canceled to true and _cleared to false and calls close(), and its comment says that Cancel, No, Close and the close box all come through it. OK already has a way to be refused, while a table inside the content has no selected row, but the cancelling side has no counterpart. A dialog holding a half-filled form therefore cannot protect it from a misplaced click.

Since every cancelling gesture meets in doCancel(), that is the place for the question. Subclasses could each override doCancel() and build their own confirmation, but each would then repeat the same listener code and the same care about flags. I prefer an optional Message on the dialog, null by default, set through setCancelQuestion. It sits beside the row selection setting, which is the same sort of switch. The wording has to come from the dialog, because only it knows what would be lost.

The question itself can be a plain BaseDialog with Buttons.YES_NO and a Label as content. It is modal, takes over the title of the dialog it asks about, and setVisible(true) attaches it to the default window like any other. Its own No button and close box run through doCancel() as well, but it has no question set, so it simply closes as canceled and there is no recursion. The listener then only has to look at isCanceled() on the question.

The three statements that do the cancelling move into a private cancelAndClose(), which doCancel() calls directly when there is nothing to ask and the listener calls after Yes. Calling doCancel() again from the listener would just ask again. The flags must not be touched before the answer: if the user says No, the dialog goes on as if Cancel had never been pressed, so isCanceled() and isCleared() have to keep their values.

Take a dialog on the window whose flags are _canceled false and _cleared true, left by a Clear that did not close it. With no question set, Cancel gives true and false and closes it, both now and afterwards. With the question "Discard your input?" set, the present code has no way to hold back, whereas the new code shows the question and leaves false and true in place. Answering No changes nothing; answering Yes gives true and false, closes the dialog, and only then are its listeners told.

Two edge cases concern the parent. A dialog that is not attached has nothing on screen to keep open, so doCancel() on it goes straight to closing even with a question set. And the dialog may be closed from code while its question is still up, or doCancel() may be called twice so that two questions are open. A late Yes would then close it a second time and tell the listeners twice. Checking getParent() != null again in the listener makes such an answer harmless.

Callers should notice nothing until they set a question. Some dialogs call close() themselves, and that path stays free of questions, which is right because the code has already decided. At least one subclass calls super.doCancel(); if such a class sets a question, whatever it does after that call runs before the user has answered, so it probably belongs in a listener instead. The comments on the class and on doCancel() need to mention the question, as they now promise an immediate close.

A test should attach a dialog with a counting listener and a question, call doCancel(), and check that it still has its parent, its flags are unchanged and the count is zero. Answering No must leave all that alone; answering Yes must give one call with isCanceled() true. Further cases are a dialog without a question, an unattached one with a question, a direct close(), and a Yes that arrives after the dialog has already gone.

@@ -4,6 +4,8 @@
  * when it has no parent. OK, Yes, Cancel, No, Close, Clear and the close box all end in close(),
  * after setting the _canceled and _cleared flags that callers read from the listeners'
  * dialogClosed calls. OK may be refused while a table inside the content has no selected row.
+ * Cancel, No, Close and the close box may ask a question first and go on only when it is
+ * answered with Yes.
  */
 package com.jalvolio.ui.dialog;
 
@@ -22,6 +24,7 @@
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Window;
@@ -61,6 +64,10 @@
      */
     private boolean _closeOnClear = true;
     private boolean _enforceRowSelection = true;
+    /**
+     * Asked before the dialog is canceled; null cancels without asking.
+     */
+    private Message _cancelQuestion;
     private boolean _maximizable = true;
     private boolean _minimizable = true;
     /**
@@ -262,8 +269,38 @@
         return null;
     }
 
-    /** Cancel, No, Close or the window's close box: the dialog closes as canceled. */
+    /**
+     * Cancel, No, Close or the window's close box: the dialog closes as canceled. With a cancel
+     * question set, it does so only after the user has answered Yes.
+     */
     public void doCancel() {
+        // An unattached dialog has nothing on screen to keep open, so nothing is asked.
+        if (_cancelQuestion != null && getParent() != null) {
+            askCancelQuestion();
+            return;
+        }
+        cancelAndClose();
+    }
+
+    /** Shows the cancel question; this dialog stays open with its flags unchanged until Yes. */
+    private void askCancelQuestion() {
+        BaseDialog question = new BaseDialog(null, 350, 150, true, Buttons.YES_NO);
+        question.setTitle(getTitle());
+        question.setContent(new Label(_cancelQuestion.getTranslatedText()));
+        question.addListener(new DialogListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void dialogClosed(BaseDialog d) {
+                // The dialog may have been closed by other code while the question was open.
+                if (!d.isCanceled() && BaseDialog.this.getParent() != null) {
+                    cancelAndClose();
+                }
+            }
+        });
+        question.setVisible(true);
+    }
+
+    private void cancelAndClose() {
         _canceled = true;
         _cleared = false;
         close();
@@ -311,6 +348,14 @@
         _enforceRowSelection = enforceRowSelection;
     }
 
+
+    /**
+     * A question the user must answer with Yes before Cancel, No, Close or the close box takes the
+     * dialog away (default: null, no question). A direct close() never asks.
+     */
+    public void setCancelQuestion(Message cancelQuestion) {
+        _cancelQuestion = cancelQuestion;
+    }
 
     /** Lets the user press OK (or Yes), or not. */
     public void setOkButtonEnabled(boolean enabled) {
